The income form only checks that the title and amount fields are not empty. An amount the form can't read, such as "12,5" typed with a decimal comma, or a stray "." or "-", makes the save crash. A zero or negative amount is saved as income and shrinks the day and month totals. A title of only spaces is accepted as well. Saving should accept a decimal comma and refuse blank titles and unusable amounts with the existing field errors. Nothing should be written and the app should not crash. Surrounding spaces in the title should not be stored.

Today `onClick` has two guards. It checks `f.titleEdit.getText().toString().isEmpty()` and the same for `f.amountEdit`. If both fields have any text at all, it goes on to build a `Transaction` with `Double.parseDouble(f.amountEdit.getText().toString())`. The comment above that call even says the parse throws `NumberFormatException` when the text is not a number. Nothing catches it, so the click handler fails and the save ends in a crash.

Because of the order of calls, the exception is thrown before `f.database.insertAccount`, so no half-written row is left behind. The user still loses the form, though, and gets no hint about what was wrong.

There is a second problem that does not crash. A negative or zero amount parses cleanly and flows straight into the totals. Take a day that already has balance 100 and priority 2, and enter "-20". The day becomes balance 80 and priority 3, and the month's `amount` and `remaining` both drop by 20. That is an income entry lowering income, and it is almost certainly not what the user meant. "NaN" and "Infinity" also parse, and they would corrupt every total they touch. Titles have the same gap: "   " passes `isEmpty()` and is saved as the entry's title.

What I want is one place that turns the raw amount text into either a usable number or "no". The title check and the amount check should then run against values that are already cleaned up. I am adding a private static `parseAmount(String)` that returns a boxed `Double`, with `null` meaning "not acceptable".

The helper trims the text and returns null for a blank string. It replaces a comma with a dot, because decimal keyboards in many locales only offer a comma. It catches `NumberFormatException` and returns null. It also returns null for NaN, infinite, zero or negative values. I keep it static and free of Android types, so a plain unit test can exercise it without a fragment.

I considered a try/catch around the existing constructor call instead. The code itself suggests that, since the comment already names the exception. It would cover the crash but not the negative or zero amounts. It would also leave the error handling far away from the other field errors. Parsing up front lets the amount branch stay in the same shape as today: `requestFocus()` plus `setError` with `R.string.amount_error`. An empty amount and an unusable amount now produce the same message. The string probably reads as a generic prompt for the amount, so reusing it is reasonable, and no new resource is needed.

For the title I compute `f.titleEdit.getText().toString().trim()` once. I use it both for the emptiness check and as the value passed to `Transaction`. A blank title now shows `R.string.title_error`, and a title like "  Salary " is stored as "Salary". The parsed `amount` is passed where `Double.parseDouble(...)` used to be. It auto-unboxes to the same `double` that `Transaction` received before.

Both values are computed before the `if`. So with an empty title and a bad amount, the title error still wins, exactly as the current branch order gives today. With an empty title and a valid amount, nothing differs from now.

I am not rounding the amount to cents or capping it. That would change stored values for inputs that are valid today, and the task does not ask for it. Accepted inputs like "50" or "12.75" produce exactly the same `double` as before. Their path through `hasAccountsOnDay`, `updateDayTotals`, `hasMonthEntry` and `insertMonthWithTotals` is untouched.

`Double.parseDouble` still accepts some odd but finite forms, such as "1e3" or a trailing "d". Those give ordinary positive numbers and do no harm, so I leave them alone rather than writing a stricter grammar.

The comments have to follow the code. The class header says the listener "checks the title and amount". It should now state that the title must not be blank and the amount must be a positive number. The comment above the guards should list the new rejection cases. The remark about `NumberFormatException` becomes false and goes away. The caller only passes `this` to the constructor, and neither that constructor nor the public field `f` changes.

Here are two inputs under the present lines and the new ones. First, "12,5" with title "Gift": today `parseDouble` throws and the app crashes before anything is inserted. With the new lines it saves an income of 12.5, and a new day row starts with balance and expense 12.5. Second, "-20" on the day with balance 100 and priority 2: today that day becomes 80 and priority 3. With the new lines the amount field gets focus and shows the amount error, and the day stays at 100 and 2.

A test of `parseAmount` should pin down the following. "12,5" gives 12.5 and " 7 " gives 7.0. "", "   ", "abc", ".", "-", "0", "-3", "NaN" and "Infinity" all give null.

@@ -1,7 +1,7 @@
 /*
- * Handles the save button of the income form. It checks the title and amount, inserts a new income
- * entry, then adds its amount to the day row and the month row for its date before returning to
- * the overview.
+ * Handles the save button of the income form. It checks that the title is not blank and that the
+ * amount is a positive number (a decimal comma is accepted), inserts a new income entry, then adds
+ * its amount to the day row and the month row for its date before returning to the overview.
  */
 package app.income;
 
@@ -26,24 +26,26 @@
 
     @Override
     public void onClick(View v) {
-        // An empty title or amount stops the save, focuses that field and shows an error, and
-        // nothing is written.
-        if (f.titleEdit.getText().toString().isEmpty()) {
+        // A blank title, or an amount that is empty, not a number, zero, negative or not finite,
+        // stops the save, focuses that field and shows an error, and nothing is written.
+        String title = f.titleEdit.getText().toString().trim();
+        Double amount = parseAmount(f.amountEdit.getText().toString());
+        if (title.isEmpty()) {
             f.titleEdit.requestFocus();
             f.titleEdit.setError(f.getResources().getString(R.string.title_error));
-        } else if (f.amountEdit.getText().toString().isEmpty()) {
+        } else if (amount == null) {
             f.amountEdit.requestFocus();
             f.amountEdit.setError(f.getResources().getString(R.string.amount_error));
         } else {
-            // The entry gets a random UUID and takes its date from the date button. parseDouble
-            // throws NumberFormatException if the amount text is not a number.
+            // The entry gets a random UUID and takes its date from the date button. The title is
+            // stored without surrounding spaces.
             f.account = new Transaction(
                     UUID.randomUUID().toString(),
                     f.dateButton.getText().toString(),
                     DatePickerFragment.getCurrentTimeMillis(),
                     f.typeSpinner.getSelectedItem().toString(),
-                    f.titleEdit.getText().toString(),
-                    Double.parseDouble(f.amountEdit.getText().toString()),
+                    title,
+                    amount,
                     "income");
             // save transaction data to database
             f.database.insertAccount(f.account);
@@ -103,4 +105,28 @@
         }
     }
 
+    /**
+     * Reads the amount text as a positive, finite number. A comma is taken as the decimal
+     * separator, so "12,5" reads as 12.5. Returns null when the text is blank, not a number,
+     * zero, negative, infinite or NaN, so the caller can show the amount error instead of saving.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // some decimal keyboards only offer a comma
+        trimmed = trimmed.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
